The entrant list keeps offering pull-up after the last page has loaded. Every pull-up asks the server for yet another page, even when the previous reply already held fewer rows than a full page. There is also a subtler fault: if a follow-on page fails to arrive, the page counter stays advanced, so the next pull-up skips that page for good.

The list should notice its end. Once a short page comes back, pulling up should stop and the user should be told there is nothing more. A pull-down that brings a full first page back should re-enable it. A failed follow-on page should be requested again on the next pull-up.

Today the list works with two fields, `num` for the page and `isFirstData` for whether the reply replaces or extends the rows. The pull-up listener sets `isFirstData` to false, increments `num` and calls `initData()`. The pull-down listener resets both. The list is put into `PullToRefreshBase.Mode.BOTH` once in `initView()` and never leaves it. When a reply comes in, `mhandler` either hands the rows to the adapter (code 273) or does nothing, and then always closes the loading view and calls `onRefreshComplete()`.

That leaves two gaps. The first is that nothing looks at how many rows a reply carried. The page size is `size`, which is 10, so a reply with fewer than 10 rows means the server has run out. The list still stays in `BOTH`, though, and every further pull-up spends a request on a page that cannot hold anything. The user also gets no sign that the end was reached. The pull indicator just spins and closes. The second gap is in the failure path. `num++` happens before the request, and a non-273 reply leaves `num` where it is. The page that failed is then never asked for again, because the next pull-up moves on to the one after it.

Here is a concrete case. The first load returns 10 rows, so `num` is 1 and the mode is `BOTH`. A pull-up sets `num` to 2 and the reply holds 4 rows, which gives 14 rows in the list, and the mode is still `BOTH`. Another pull-up sets `num` to 3 and asks for a page that is probably empty, and so on for every further pull. In the failure case, the first load gives 10 rows and a pull-up sets `num` to 2. If that reply comes back with a code other than 273, `num` stays 2, so the next pull-up asks for page 3 and rows 11 to 20 never appear.

With the new handling, the 4-row reply switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. The user can no longer pull up, and a short toast says there is nothing more. In the failure case, the default branch steps `num` back from 2 to 1, so the next pull-up increments it to 2 again and retries the same page.

I want the decision to come from the reply, not from the pull. So in the 273 branch I record how many rows arrived, counting a null `msg.obj` as 0, and keep -1 for replies that carried no rows at all. After `onRefreshComplete()` I hand that count to a small private helper, `updatePullMode`, which stores the result in a new `hasMorePages` field and sets the mode. A count of at least `size` means `BOTH`, and anything less means `PULL_FROM_START`. I set the mode after `onRefreshComplete()` rather than before, so the library finishes its refreshing state before the header and footer layout changes under it.

I considered a different approach: keep the mode at `BOTH` and make the pull-up listener return early when there are no more pages. That would still let the user drag the footer and watch it spin for nothing, which is worse than not offering the gesture. Switching the mode is what the pull library is built for, and the list already uses `setMode` for its initial setup, so the same call expresses the end of the list.

Restoring pull-up needs no special code in the pull-down listener. A pull-down sets `num` to 1 and `isFirstData` to true as before, and when its reply arrives the same helper runs. A full first page puts the list back into `BOTH`. A short first page keeps pull-up off, which is correct because a single short page is the whole list. This also covers the initial load from `onActivityCreated`. A first page of, say, 3 rows switches pull-up off straight away instead of waiting for the user to discover it.

The toast should appear only when a follow-on page ends the list, not on the first page. When the first page is short, the rows are on screen, and when it is empty, `loadingWidget.JudgeEmpty` already shows its own empty image and text. A toast on top of that would be noise. So the helper shows it only when `isFirstData` is false and `hasMorePages` was still true, which means the user sees it once at the transition and not on every later message. `Toast` needs a new import from `android.widget`. The `context` field, already passed to the adapter and to the bus call, is probably the hosting activity, so it serves for `Toast.makeText` as well.

For the failure path, I decrement `num` in the default branch only when `isFirstData` is false and `num` is above 1. A failed pull-down or initial load has `num` at 1 already, so there is nothing to give back. The lower bound keeps `num` from reaching 0 if some unrelated message reaches the handler. The handler treats every non-273 code as "no rows", and its existing comment says those codes add nothing, so giving the page number back is consistent with that reading. The comment above the default branch needs a sentence about the rollback so it stays true.

The mode also stays as it was after a failure. Received is -1 in that case, and the helper is not called. If the failure happens while pull-up is enabled, the user can simply try again. An edge case I should name is an exact multiple of `size`. If the last real page holds exactly 10 rows, the list stays in `BOTH`, and the user learns of the end only on the next pull-up. That reply probably comes back as 273 with an empty list, giving a count of 0, which then switches the mode and shows the toast. If the server instead answers an empty page with some other code, `num` is rolled back and the mode stays `BOTH`, so the user can pull again without harm. Without a total count from the server, this is the best the client can do.

I keep assigning `lists` from the reply exactly as before, and the adapter still receives the same object with the same `isFirstData` flag. The local variable only names the cast once. The unconditional tail of the handler also stays in the same order before the new call: `CloseEmpty`, `JudgeEmpty` with the adapter count, then `onRefreshComplete`. `ActivityDetil` still builds the fragment through `new MatchFragmentJue(actInfo)`, and neither constructor nor any non-private name changes, so callers see nothing new except the mode switch and the toast.

The header comment at the top of the class describes the paging contract, so it gains two sentences about the last-page rule and the retry of a failed page. The pull-up listener's comment also gets a sentence, since its promise that `num` moves forward is now qualified by the handler stepping it back on failure. A new field comment explains what `hasMorePages` means.

A test should pin down four things. A 10-row reply followed by a 4-row follow-on reply leaves the mode at `PULL_FROM_START` and shows the toast once. A short first page switches pull-up off without a toast. A non-273 reply to a pull-up returns `num` to its previous value. A pull-down with a full page after the end was reached puts the mode back to `BOTH`.

@@ -3,7 +3,9 @@
  * DynamicSpaceAdapter bound to the event's ids. The event travels in the arguments so onCreate can
  * restore it after a rebuild through the empty constructor. onActivityCreated builds the list
  * before requesting page 1. The pull listeners set num and isFirstData before each further
- * request, whose reply mhandler receives.
+ * request, whose reply mhandler receives. A reply shorter than size marks the last page: pulling
+ * up is then switched off until a pull-down brings back a full first page. A follow-on page that
+ * does not arrive gives its page number back, so the next pull-up asks for the same page again.
  */
 package com.obsafen.starsshoot.ui.square;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.obsafen.starsshoot.R;
@@ -34,6 +37,8 @@
     private int num = 1;
     private int size = 10;
     private int tag = 2;
+    // False once a reply held fewer than size rows, so no further page exists.
+    private boolean hasMorePages = true;
     private List<UserInfo> lists;
 
     private PullListView lv_matchjue;
@@ -103,7 +108,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // A pull-up asks for the next page, for example page 2 after the first load, and
-                // marks the reply as a follow-on page.
+                // marks the reply as a follow-on page. If that page does not arrive, mhandler
+                // steps num back so the same page is asked for again.
                 isFirstData = false;
                 num++;
                 initData();
@@ -117,18 +123,40 @@
 
     }
 
+    /**
+     * Switches pulling up off when a reply held fewer than size rows, and back on when a full page
+     * came back. A short follow-on page also tells the user once that the list has ended.
+     */
+    private void updatePullMode(int received) {
+        boolean more = received >= size;
+        if (!more && hasMorePages && !isFirstData) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        hasMorePages = more;
+        lv_matchjue.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Number of rows this reply brought; -1 when the reply carried no rows at all.
+            int received = -1;
             switch (msg.what) {
                 case 273:
                     // Only this code carries rows; they go to the adapter with the flag set by the
                     // pull that triggered the request.
-                    lists = (ArrayList<UserInfo>) msg.obj;
-                    adapter.setData((ArrayList<UserInfo>) msg.obj, isFirstData);
+                    ArrayList<UserInfo> data = (ArrayList<UserInfo>) msg.obj;
+                    lists = data;
+                    adapter.setData(data, isFirstData);
+                    received = data == null ? 0 : data.size();
                     break;
-                // Other codes add nothing and show no message.
+                // Other codes add nothing and show no message. A follow-on page that failed gives
+                // its number back so the next pull-up requests it again.
                 default:
+                    if (!isFirstData && num > 1) {
+                        num--;
+                    }
                     break;
             }
             // Runs for every message, so the loading view and the pull indicator are reset even
@@ -136,6 +164,10 @@
             loadingWidget.CloseEmpty();
             loadingWidget.JudgeEmpty(adapter.getCount());
             lv_matchjue.onRefreshComplete();
+            // The pull mode follows only replies that carried rows; a failure leaves it as it was.
+            if (received >= 0) {
+                updatePullMode(received);
+            }
         }
     };
 
